The ext of an IM message can only be given as a map of strings when the message is built. A flag or a number therefore travels as quoted text, nested data has to be squeezed into a string, and an attribute that only becomes known later cannot be added: putting it into the map afterwards changes nothing in the message.

Let callers add ext attributes to an existing message body, as text, booleans, whole numbers or nested JSON, even when no ext was given at first. Messages that do not use this must come out as today, and getExt() keeps returning the map it was given.

The constructor takes ext as a Map<String, String> and, when it is neither null nor empty, creates an object under "ext" in msgBody and puts each entry into it. The object is held in a local variable, so once the constructor ends this class has no handle on it. That is the whole life of ext: it is filled once, from strings, and never touched again.

Two limits follow. The first is type. Because the map holds only strings, the overload of put that is used always writes a text node, so a boolean or a count reaches the receiving side in quotes and has to be parsed back. The second is time. The loop copies the entries, so a caller who keeps the map, or fetches it through getExt(), and puts something into it later sees the new entry in the map but not in the message. Nothing signals that the entry is lost.

Widening the constructor parameter to Map<String, Object> is the obvious alternative, but I don't want it. Subclasses such as MessageBody and ImageMessageBodyWrapper are built on this class and probably pass a Map<String, String> straight through, which would no longer match. The return type of getExt() would have to follow, or stop describing what was passed. It would also do nothing for attributes that turn up after construction. Adding attributes to the existing body answers both limits and leaves the signature alone.

So I keep the ext object in a field and offer putExt in four forms: String, boolean, long and JsonNode. An int argument widens to long, so ordinary counts work without a cast. The JsonNode form covers everything else, including nested objects, arrays and fractional numbers, and it avoids a long row of overloads for each Java type. Jackson is already the library this class builds its node with, so callers meet no new dependency in spirit, only one more import here.

The field stays null until there is something to write. A small private method creates the object under "ext" on first use and returns it afterwards, and the constructor goes through the same method. That matters for messages without ext: today a null or empty map leaves the "ext" key out altogether, and it must remain out unless somebody actually puts an attribute. Creating the object eagerly would make every plain message carry an empty ext, which is a change in what is sent.

Take an ext map with orderId mapped to "42". Today the body holds "ext":{"orderId":"42"}, and the new constructor code gives exactly the same. If the caller then calls putExt("orderId", 42), the body holds "ext":{"orderId":42}, because put on an existing name replaces its value. Now take a null ext. Today there is no "ext" key and no way for an outside caller to get one through this class; with putExt("silent", true) the key appears and the body holds "ext":{"silent":true}.

Order relative to getBody() deserves a thought, since subclasses write their own fields once and guard that with isInit(). They add those fields to the node from getMsgBody() and hand that same node back, so an attribute put after the body has been fetched still lands in it. There is no need to reset the init flag or to refuse late calls. What cannot work is an attribute put after the body has already been serialised and sent, and that is plain from the nature of the call.

getExt() is the awkward corner. I could write text attributes back into the map, but that map belongs to the caller, may be immutable or shared between several messages, and cannot hold a boolean or a nested node anyway. I leave its result alone and say in its comment that it covers only what came in at construction. The class comment also needs a sentence, because it presents the envelope as something finished in the constructor, and that is no longer the full story.

Null values need no special treatment. A null string in the map becomes a JSON null through put today, and the text form behaves the same way; set does likewise for a null JsonNode. A literal null argument is ambiguous between the String and JsonNode forms and needs a cast, which I accept. A JsonNode is stored as it is, not copied, so later changes to it show up in the message; the comment on that form says so.

A test should pin the unchanged cases first: null and empty maps produce no "ext", and a string map produces the same text values as before. Then each form should be checked for its JSON type, not merely its printed value. Further cases are worth having for replacing an attribute given at construction, for creating ext where there was none, for putting an attribute after getBody() has been called, and for getExt() still returning the very map that was passed in.

@@ -1,5 +1,6 @@
 package com.calvatro.social.business.impl;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -13,6 +14,7 @@
 /**
  * Base of the IM message bodies. The envelope (target_type, target, from, ext) is written into the
  * message node at construction; subclasses add their own fields to the same node once, in getBody().
+ * Further ext attributes can be added with putExt, before or after getBody(), as both use that node.
  */
 public abstract class MessageBodyWrapper implements BodyWrapper {
 
@@ -21,6 +23,8 @@
     private final String from;
     private final Map<String, String> ext;
     private final ObjectNode msgBody = JsonNodeFactory.instance.objectNode();
+    /** The "ext" object inside msgBody, null as long as the message has no ext attribute. */
+    private ObjectNode extNode;
     private boolean init;
 
     public MessageBodyWrapper(String targetType, String[] targets, String from, Map<String, String> ext) {
@@ -39,8 +43,7 @@
             msgBody.put("from", from);
         }
         if (ext != null && !ext.isEmpty()) {
-            ObjectNode extNode = msgBody.putObject("ext");
-            ext.forEach(extNode::put);
+            ext.forEach(getOrCreateExtNode()::put);
         }
     }
 
@@ -56,8 +59,40 @@
         return from;
     }
 
+    /**
+     * The ext map passed at construction. Attributes added with putExt are only in the message node.
+     */
     public Map<String, String> getExt() {
         return ext;
+    }
+
+    /**
+     * Adds a text attribute to the ext of the message, replacing any attribute of the same name.
+     */
+    public void putExt(String name, String value) {
+        getOrCreateExtNode().put(name, value);
+    }
+
+    /**
+     * Adds a boolean attribute to the ext of the message, replacing any attribute of the same name.
+     */
+    public void putExt(String name, boolean value) {
+        getOrCreateExtNode().put(name, value);
+    }
+
+    /**
+     * Adds a whole number to the ext of the message, replacing any attribute of the same name.
+     */
+    public void putExt(String name, long value) {
+        getOrCreateExtNode().put(name, value);
+    }
+
+    /**
+     * Adds any JSON value, such as a nested object, to the ext of the message, replacing any
+     * attribute of the same name. The node is not copied: later changes to it show in the message.
+     */
+    public void putExt(String name, JsonNode value) {
+        getOrCreateExtNode().set(name, value);
     }
 
     protected ObjectNode getMsgBody() {
@@ -70,6 +105,16 @@
 
     protected void setInit(boolean init) {
         this.init = init;
+    }
+
+    /**
+     * Creates the "ext" object on first use, so that a message without attributes carries no ext.
+     */
+    private ObjectNode getOrCreateExtNode() {
+        if (extNode == null) {
+            extNode = msgBody.putObject("ext");
+        }
+        return extNode;
     }
 
     /**
